Transaction rows in the history list can show the wrong styling once detailedMode has been switched off. A row that was first shown in the detailed layout and is then reused keeps its bold font, its credit or debit colour and its black five-line text, although it now shows an amount, a description and a status. Each row should look right for the layout it is shown in, whatever it displayed before. Detailed rows may report a view type of their own; load-more and non-detailed rows must keep theirs, and rows that already look right should not change.

The adapter draws a transaction in one of two ways, chosen by the public field detailedMode. Both ways use the same inflated file, madera_topup_history_item, and the same holder class. What makes a row detailed is therefore not the layout resource but a handful of setter calls made while binding. That is workable only as long as a row never crosses from one look to the other, and nothing in the present code guarantees that.

In the detailed branch, binding gives amountView a limit of five lines and black text, and gives infoView the bold typeface plus either the success or the danger colour. In the other branch, amountView and infoView receive new text and nothing else. None of the four settings is undone there. A fresh row is fine, because it still has what the XML gave it, but a reused row carries over whatever the detailed branch left behind.

Reuse across the two looks is possible because getItemViewType answers 1 for every non-null entry, whatever detailedMode says. RecyclerView treats holders of equal type as interchangeable, so a holder that was styled as detailed is a legitimate candidate for a non-detailed row. The adapter is in effect telling the list that the two looks are the same kind of row, and they are not.

Take a transaction with type "credit", amount "+10.000", description "Top up" and status "sukses". With detailedMode true, amountView reads "Top up" in black and infoView reads "+10.000" in bold and in the success colour. If the flag then becomes false and the list is refreshed, the type is still 1, so the same holder can come back. Now amountView reads "+10.000", still black and still allowed five lines, and infoView reads "Top up", still bold and still in the success colour.

With type "debit" the result is more misleading: the description of a successful transaction appears in the danger colour beside a status that says it went well. Which rows are affected also depends on which holders happen to be recycled, so neighbouring rows can differ for no reason a user could work out. The fault runs in one direction only, since the detailed branch sets everything it needs each time.

The most direct repair would be to reset the four settings in the non-detailed branch. I do not like it, because the right values live in the XML and not in this class. I would either have to repeat them here, where they can drift from the layout, or read them off a fresh view and keep them somewhere. Reading them back is not fully dependable either: getMaxLines returns -1 when a view's maximum is given as a height, and that is no sensible value to pass to setMaxLines.

The approach that fits RecyclerView is to give the two looks different view types. Detailed rows get type 3, non-detailed rows keep 1 and load-more rows keep 2. A holder of type 3 is then never handed to a position that reports type 1, so there is nothing to restore. The list compares the type again before it reuses a holder for a position, which means a changed flag is honoured the next time the row is fetched.

With the types separated, the fixed part of the detailed look belongs with the creation of the holder. onCreateViewHolder inflates the shared file and, for type 3 only, applies the line limit, the black text and the bold typeface once. In the example above, the non-detailed row after the switch reports 1, gets a holder that has only ever been used for that look, and shows "+10.000" and "Top up" exactly as the XML styles them. The detailed row still shows the same text, font and colours as today.

The success or danger colour of infoView stays in binding, because it depends on each transaction's type and a detailed holder is reused among detailed rows. Hiding statusView also stays where it is. A side benefit of the move is that Typeface.createFromAsset no longer runs for every bind of a detailed row, only when a row is created, but that is not the reason for doing it.

Binding can go on reading detailedMode directly. The type is derived from the same flag on the main thread just before a holder is bound, so the two agree. I considered asking the holder for its own type instead, but inside a ConcatAdapter a holder can carry a remapped number, and comparing that with a local constant would fail. The flag is the simpler and safer thing to read.

Null entries need care in getItemViewType. They have to be recognised before the flag is looked at, so that a load-more row answers 2 in both modes and never gets a transaction holder. The three numbers deserve names, since they are now used in two methods and a bare 3 would say nothing. I keep the names private, because no one outside needs them for this.

For callers the visible difference is that getItemViewType can return 3 where it used to return 1. MultiCallback appends a parsed transaction to filteredItems and items and announces an insertion at the last index, and that works unchanged because neither the lists nor the positions are touched. Whether some other code compares the type with 1 still has to be checked; a comparison with 2 for the load-more row keeps working. Setting the flag does not refresh anything by itself, as before, so I say that in the field's comment.

A test should bind a "credit" and a "debit" entry with detailedMode true, switch the flag off, notify the list and check that the typeface, text colours and line limit equal those of a newly inflated row. It should also switch back and check that the detailed look is complete. At the adapter level it is enough to pin the types: 1 and 3 for a transaction with the flag off and on, and 2 for a null entry in both cases.

@@ -3,6 +3,9 @@
  * filteredItems; a null entry becomes a "load more" row. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read filteredItems by the same position, so that list and getItemCount must
  * stay in step. Filtering is handed to ContactFilter, which is given this adapter.
+ *
+ * The two layouts are inflated from the same XML file but have separate view types, so a row that
+ * was styled as detailed is never recycled into a non-detailed one.
  */
 package app.adapter;
 
@@ -30,8 +33,22 @@
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter implements Filterable {
    /**
+    * A transaction row in the non-detailed layout; its fonts and line limits come from the XML.
+    */
+   private static final int VIEW_TYPE_STATUS = 1;
+   /**
+    * The "load more" row, used for a null entry in either layout.
+    */
+   private static final int VIEW_TYPE_LOAD_MORE = 2;
+   /**
+    * A transaction row in the detailed layout, styled once by applyDetailedStyle.
+    */
+   private static final int VIEW_TYPE_DETAILED = 3;
+
+   /**
     * When true, the row shows description and a colored signed amount without a status; when false
-    * it shows amount, description and a colored status.
+    * it shows amount, description and a colored status. Changing it does not refresh the list by
+    * itself; rows take the new layout when they are next bound, so notify the adapter afterwards.
     */
    public boolean detailedMode = false;
    /**
@@ -46,18 +63,45 @@
    // A null entry stands for the "load more" row.
    @Override
    public final int getItemViewType(int position) {
-      // Type 2 selects the load-more layout in onCreateViewHolder; every non-null entry is type 1.
-      return filteredItems.get(position) == null ? 2 : 1;
+      // Checked before detailedMode, so the load-more row has the same type in both layouts.
+      if (filteredItems.get(position) == null) {
+         return VIEW_TYPE_LOAD_MORE;
+      }
+
+      // The layouts must not share a type: the detailed styling is never undone on a holder, so
+      // reusing one for a non-detailed row would show the wrong font and colors.
+      return detailedMode ? VIEW_TYPE_DETAILED : VIEW_TYPE_STATUS;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      if (viewType == 2) {
+      if (viewType == VIEW_TYPE_LOAD_MORE) {
          return new LoadMoreViewHolder(inflater.inflate(R.layout.qris_history_more, parent, false));
-      } else {
-         return new TransactionViewHolder(inflater.inflate(R.layout.madera_topup_history_item, parent, false));
       }
+
+      // Both transaction layouts start from the same XML; only the detailed one is restyled.
+      TransactionViewHolder transactionHolder = new TransactionViewHolder(inflater.inflate(R.layout.madera_topup_history_item, parent, false));
+      if (viewType == VIEW_TYPE_DETAILED) {
+         applyDetailedStyle(transactionHolder);
+      }
+
+      return transactionHolder;
+   }
+
+   /**
+    * Applies the part of the detailed look that is the same for every transaction. The color of
+    * the amount depends on the transaction and is set in onBindViewHolder.
+    */
+   private static void applyDetailedStyle(TransactionViewHolder transactionHolder) {
+      // In the detailed layout amountView carries the description, which may need several lines.
+      TextView amountView = transactionHolder.amountView;
+      amountView.setMaxLines(5);
+      amountView.setTextColor(amountView.getContext().getResources().getColor(R.color.black));
+
+      // infoView carries the signed amount there.
+      TextView infoView = transactionHolder.infoView;
+      infoView.setTypeface(Typeface.createFromAsset(infoView.getContext().getAssets(), infoView.getContext().getString(R.string.font_bold)));
    }
 
    @Override
@@ -90,10 +134,9 @@
          Picasso.get().load(transaction.icon).into(transactionHolder.iconView, null);
          if (detailedMode) {
             amountView.setText(transaction.description);
-            amountView.setMaxLines(5);
-            amountView.setTextColor(amountView.getContext().getResources().getColor(R.color.black));
             infoView.setText(transaction.amount);
-            infoView.setTypeface(Typeface.createFromAsset(infoView.getContext().getAssets(), infoView.getContext().getString(R.string.font_bold)));
+            // Font, line limit and description color were set when the holder was created; only
+            // the amount color varies from one transaction to the next.
             // Any type other than "credit" is shown in the danger color.
             if (transaction.type.equals("credit")) {
                infoView.setTextColor(infoView.getContext().getResources().getColor(R.color.success));
@@ -105,6 +148,8 @@
          } else {
             amountView.setText(transaction.amount);
             infoView.setText(transaction.description);
+            // Neither view is styled here: holders of this view type still have the look given by
+            // the XML, because detailed rows use holders of their own.
             // Underscores become spaces before title-casing, e.g. "dalam_proses" is passed on as
             // "dalam proses".
             statusView.setText(AppStore.toTitleCase(transaction.status.replace("_", " ")));
